The message screen's tabs use custom views built from selector icons, but nothing in this screen ever tells those views which page is active. The page-change listener has an empty loop, and the helper meant to mark the current tab only fetches a view and discards it. As a result, the icon and title of the current tab are not marked selected, either when the screen first opens or after swiping or tapping to another page. The highlight should always follow the visible page, starting with the first page on launch, so users can see where they are.

This screen builds three fragments, hands them to a MessagePagerAdapter and adds one TabLayout tab per page. Each tab gets a custom view from adapter.getTabView(i), using the icon resources ic_message_today_selector, ic_message_car_selector and ic_message_weather_selector. The names say these are selector drawables, so they change appearance with view state, probably the selected state. Swipes and tab taps are wired both ways through TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. That keeps the TabLayout's own notion of the selected tab in step with the pager.

The custom views themselves are never touched after they are created. The second page listener is clearly where this was meant to happen: onPageSelected runs `for (int i = 0; i < SIZE; i++) { }` with an empty body. The private setItemSelected(int position) calls tabLayout.getTabAt(position).getCustomView() and ignores the result. Both are unfinished stubs, so the selector drawables never get a state change from this class. Depending on the design library version, TabLayout may or may not pass selection on to a custom view. I do not want the screen to depend on that, because the stubs show the screen was meant to handle it itself.

My plan is to give setItemSelected a real body and call it from both places where the active page is settled. The helper walks every tab from 0 to tabLayout.getTabCount() - 1 and takes each tab's custom view. It calls setSelected(i == position) on that view. Calling setSelected on a ViewGroup passes the state down to its children, so whatever icon and text views getTabView builds inside the custom view pick up the state as well. The helper clears every tab other than the current one, not just the previous tab. That way it needs no memory of the last position and cannot drift if two changes happen quickly.

The first call site is onPageSelected, where the empty loop becomes setItemSelected(position). Tab taps already go through ViewPagerOnTabSelectedListener to viewPager.setCurrentItem, which fires onPageSelected when the page really changes. So this one hook covers both swiping and tapping, and I do not need a second listener on the TabLayout. I am also leaving setOnTabSelectedListener as it is and not moving to the newer add-listener API. That is a separate matter, and that call is already used here in the same way.

The second call site is the initial state, and the stub did not cover it at all. When the first tab is added, TabLayout selects it, and the ViewPagerOnTabSelectedListener asks the pager for item 0. The pager is already on item 0, so onPageSelected does not fire. Without an explicit call, the first page would start with nothing highlighted until the user moved away and came back. So right after the loop that adds the tabs, I call setItemSelected(viewPager.getCurrentItem()). Reading the pager instead of hard-coding 0 keeps the call correct if a starting page is ever chosen before this point. The call has to come after the tabs exist, since the helper reads their custom views.

Here is a concrete case. On launch today, the today, traffic and weather custom views are all left as getTabView produced them, with no selected state set by this class. With the change, setItemSelected(0) runs: tab 0's view gets setSelected(true) and tabs 1 and 2 get false. If the user then swipes to the weather page, onPageSelected(2) currently loops three times doing nothing. With the change, it marks tab 2 selected and tabs 0 and 1 unselected, so the weather selector shows its active look and the today selector goes back to normal.

For edge cases, the helper returns early if position is negative or not below getTabCount(). Any position onPageSelected delivers is within the three pages, but the initial call runs against whatever the tab count is at that moment, and a bad index should do nothing. The stub simply dereferenced whatever getTabAt(position) returned. The new body checks the tab and its custom view for null before using them, because getCustomView is null for any tab set up without one. This check belongs to the feature itself, since the helper walks all tabs and cannot assume each one has a custom view.

A few other lines also need to change. The helper works with android.view.View, so the file needs that import. The comment on SIZE says it is held final so the page listener can read the page count. Once onPageSelected delegates to the helper, the listener no longer reads SIZE; only the tab-building loop does. That comment would become false, so I am rewording it to say what SIZE now counts. I am keeping SIZE final and its name as is. The header comment describes the tabs and key handling, so I am adding a sentence saying the current page's tab view is marked selected.

I am not changing onKeyDown. Swallowing every key is a separate concern from tab highlighting, and outside code may rely on it: MainActivityOld embeds this activity as tab content through a TabHost intent, where the parent probably handles Back itself. The class name and setContentView also stay unchanged, because another screen and a test refer to MessageActivity by its class.

A test should check the initial state: after create(), tab 0's custom view reports isSelected() true and the other two report false. It should then call viewPager.setCurrentItem(2) and confirm that exactly tab 2's view is selected. A third case taps tab 1 through tabLayout.getTabAt(1).select() and checks both the pager's current item and the custom view states. It is also worth checking that setCurrentItem on the page already showing leaves the states unchanged, since onPageSelected should not fire then.

@@ -1,7 +1,9 @@
 /*
  * Shows three message pages (today, traffic, weather) in a ViewPager kept in sync both ways with a
  * TabLayout. Each tab uses a custom view built by MessagePagerAdapter from icons and titles given
- * in page order. The back key and every other key are swallowed in onKeyDown.
+ * in page order, and the custom view of the current page's tab is kept marked selected so its
+ * selector icon and title show which page is showing. The back key and every other key are
+ * swallowed in onKeyDown.
  */
 package zzy.handan.trafficpolice.ui;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +60,7 @@
         fragments.add(TodayFragment.newInstance());
         fragments.add(TrafficFragment.newInstance());
         fragments.add(WeatherFragment.newInstance());
-        // Held final so the page listener below can read the page count.
+        // Number of pages, and so the number of tabs built below.
         final int SIZE = fragments.size();
         final MessagePagerAdapter adapter = new MessagePagerAdapter(this, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -74,6 +77,9 @@
             tab.setCustomView(adapter.getTabView(i));
             tabLayout.addTab(tab);
         }
+        // Adding the first tab selects it without changing the page, so onPageSelected does not
+        // fire for the starting page; mark its tab view here instead.
+        setItemSelected(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,8 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < SIZE; i++) {
-                }
+                // Covers swipes and tab taps alike, since taps switch the page through the pager.
+                setItemSelected(position);
             }
 
             @Override
@@ -93,7 +99,24 @@
         });
     }
 
+    /**
+     * Marks the custom view of the tab at position as selected and clears every other tab, so the
+     * selector drawables and titles follow the page that is showing.
+     */
     private void setItemSelected(int position){
-        tabLayout.getTabAt(position).getCustomView();
+        int count = tabLayout.getTabCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                customView.setSelected(i == position);
+            }
+        }
     }
 }
